The calendar screen tests should also cover a user backing out of the gallery, the camera or the file picker on an expanded event. The prepared picker answers are only described for successful launches. A cancelled launch should leave no attachment behind, and a real pick afterwards should still work.

The comment beside `dispatchResult` describes the results a test may queue: a list of Uris for multiple picks, one Uri for a single pick, and true for the camera. All of these are successes. Backing out is just as ordinary for a user, and it reaches the screen as null from a single pick or as false from `TakePicture`. A mistake there would crash the screen or attach a photo nobody took, so it deserves its own case.

The registry needs no new code, because `dispatchResult(requestCode, results.removeFirst())` passes on whatever is queued, including null and false. I considered skipping the camera bytes when the queued answer is false, which is closer to a real cancelled shot. That would weaken the check, though: a screen that ignores false might then merely fail to copy a missing file and still end up with no link. With the bytes written, the same mistake produces a real photo that can be counted. The comment should say this, so that nobody later takes the unconditional write for an oversight.

An absence is awkward to assert while saves finish in the background, since a check made straight after the cancelled launches could pass too early. I therefore finish with a real file pick and wait for its name. With null, false, null and the Uri of `map.txt` queued, the gallery pick, the shot and the first file pick are cancelled, and the second file pick succeeds. That should leave one link and one stored copy. If the screen ignored the false, there would be a second link for the three-byte photo, and the wait for exactly one link should time out.

The order of the queue also confirms that every launch takes place. If one of the cancelled launches never reached the registry, the last click would receive null instead of the document, and `map.txt` would never appear. Cancelling a multiple pick is a separate path with a list result, and I leave it out here.

@@ -109,7 +109,9 @@
                 }
                 // removeFirst throws on an empty queue, so a result must be queued before every
                 // launch, of the contract's output type: a list of Uris for multiple picks, one
-                // Uri for a single pick, true for the camera.
+                // Uri for a single pick, true for the camera. For a cancelled launch, queue null for
+                // a single pick or false for the camera; the bytes above are written even then, so
+                // a screen that ignores the false attaches a photo that a test can count.
                 dispatchResult(requestCode, results.removeFirst())
             }
         }
@@ -302,6 +304,25 @@
     }
 
     @Test
+    fun backingOutOfAPickerOrTheCameraAttachesNothing() {
+        event(type("tc", "散步", "file.photo", "file.generic"), today)
+        show()
+        click("散步")
+        // The gallery pick, the shot and the first file pick are cancelled, in this order.
+        results.addAll(listOf(null, false, null, doc("map.txt")))
+        click("添加照片")
+        click("相册")
+        click("添加照片")
+        click("拍照")
+        click("添加文件")
+        // The real pick goes last: once it shows, its link and its copy must be the only ones.
+        click("添加文件")
+        rule.waitForText("map.txt")
+        rule.until { db.events().allLinks().size == 1 }
+        assertEquals(1, Workspace.attachments(context, tree).size)
+    }
+
+    @Test
     fun bindsAndUnbindsAWalletInvoiceUploadsOneAndDeletingTheEventReleasesThem() {
         val claim = event(type("tm", "报销", module = true), today)
         runBlocking {
